The scan screen can stay empty if the user leaves it before the card detail has loaded. When the detail arrives while the activity is in the background, the navigation graph is set at a moment when fragments can no longer be shown. Nothing tries again afterwards, so the user returns to a blank container and has to leave and reopen the flow.

Coming back to the activity should show the correct start screen for the card, with the welcome on top if it is still due. When the detail arrives in the foreground, the flow should behave as it does today.

The coroutine in onCreate collects cardDetailFlow, drops null values, and does all of the navigation setup inside the collect lambda. It inflates scan_qris_nav, picks the start destination, sets the graph, adds the destination listener and perhaps navigates to welcomeBottomSheet. Then it calls coroutineContext.job.cancel(), so this happens exactly once. The coroutine is started with a plain lifecycleScope.launch, which ends when the activity is destroyed but does not pause when the activity is stopped.

That last point is the cause of the problem. Setting a graph on a NavHostFragment navigates to its start destination, which needs a fragment transaction. Once the FragmentManager has saved its state, the navigators for fragments and dialog fragments ignore navigation and only write a log line. The setup code gets no exception and no return value to check, so it carries on and cancels its own job. When the user comes back, the same activity instance is started again, onCreate does not run, and no coroutine is left to repeat the work.

Take a card with hasQrisExchange equal to true whose welcome has not been shown, and suppose the user presses Home before the detail arrives. Under the present lines, the graph gets scanQrisFragment as its start destination, but that navigation is dropped. The navigate call for welcomeBottomSheet is dropped too, and the job is cancelled. On return, the container is empty. With the new lines, the coroutine sees that supportFragmentManager.isStateSaved is true and waits for the next start. Then the scan screen opens with the welcome on top.

The fix separates receiving the card detail from acting on it. The coroutine still takes the first non-null detail whenever it arrives, even in the background, and only the navigation part waits. I prefer this to collecting only while the activity is started, for example with repeatOnLifecycle. That would drop and restart the subscription at every stop, which is safe only if cardDetailFlow replays its latest value. It probably does, but the fix should not depend on that. It would also need an extra guard so that the graph is not set again on each start.

For the wait I use withStarted from the lifecycle library, which the activity already uses for lifecycleScope. It runs its block once, synchronously, when the lifecycle is at least STARTED, so the activity cannot stop again between the check and the transaction. If the activity is destroyed first, withStarted ends with a cancellation, and the coroutine finishes quietly. The function needs a lifecycle version that contains it, so the project's dependency version still has to be checked.

I wait only when isStateSaved is true and do not wrap every setup in withStarted. If the detail is already available during onCreate, for instance because the view model survived a rotation, the graph is set right there today. Always waiting would move that step to after the start, and restored fragments might by then have asked for a NavController that has no graph. With the condition in place, the ordinary path keeps its present timing, and only the case that currently fails is delayed.

The block passed to withStarted cannot suspend, so everything that needs the coroutine has to happen before it. I therefore read hasQrisExchange and isScanQrisWelcomeShown() first and pass two Boolean values to a private function, setUpNavigation. This also avoids relying on isScanQrisWelcomeShown() being an ordinary function. The welcome flag is now read just before the graph is set instead of just after it. I do not expect that to matter, because fragments added by the graph are normally committed asynchronously, but it is the one small reordering in the foreground path.

Taking a single value with firstOrNull replaces the collect lambda that cancels its own job. I choose it over first because the two differ if the flow completes without a non-null detail. In that case collect simply ends today, whereas first would throw NoSuchElementException from the launched coroutine. With firstOrNull and an early return, such a flow still leads to no navigation and no crash.

The rules inside the setup stay as they are. A card whose hasQrisExchange is null, arriving while the activity is in the foreground, goes to dokuConsentFragment with the card number as arguments, both before and after the change. The listener still sets lastInquiry to null on each arrival at scanQrisFragment, and it is still added after the graph is set. When the setup is delayed, the listener is delayed with it, which is harmless because there is no destination to observe until then.

Callers are not affected. The card menu starts the activity through createIntent, which keeps its signature and its extra. An existing Robolectric test builds the activity with setup(), which brings it to the foreground, so a detail that is available at that point takes the immediate branch. Two comments need to follow the code. The description at the top should mention the delayed case, and the remark about stopping after the first detail belongs next to the new way of taking that single value.

A test for this should create the activity with a view model whose detail is still null, stop the activity, emit a card and then start it again. It should check that the current destination is scanQrisFragment, or welcomeBottomSheet above it if the welcome is due. A second case with hasQrisExchange set to null should end on the consent screen with its arguments present. A third should emit a card, then stop and restart the activity, and verify that the graph is not set up a second time. It is also worth destroying the activity while the setup is waiting, to confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Hosts the QRIS scanning flow for one card. It needs a non-blank card number from the launching
  * intent, then waits for the view model's first non-null card detail. That detail decides the
- * navigation graph's start screen. A listener then clears the view model's last inquiry whenever
- * the scan screen is reached.
+ * navigation graph's start screen. If it arrives while the activity is in the background, the
+ * graph is set up on the next start. A listener then clears the view model's last inquiry
+ * whenever the scan screen is reached.
  */
 package com.eldarel.wallet.ui.qris
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.payment.ui.ScanQrisViewModel
@@ -18,7 +20,7 @@
 import com.bakmiandroid.app.R
 import com.eldarel.wallet.base.BaseActivity
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class ScanQrisActivity : BaseActivity() {
@@ -59,46 +61,50 @@
         setContentView(R.layout.activity_nav_host)
 
         // Collection runs in the activity's lifecycle scope, so it also stops if the activity is
-        // destroyed before a card detail arrives.
+        // destroyed before a card detail arrives. The graph is set up once, so only the first
+        // card detail is taken.
         lifecycleScope.launch {
-            viewModel.cardDetailFlow
-                .filterNotNull()
-                .collect { card ->
-                    val graph = navController.navInflater.inflate(R.navigation.scan_qris_nav)
+            val card = viewModel.cardDetailFlow.filterNotNull().firstOrNull() ?: return@launch
+            // hasQrisExchange is nullable; null is handled like false.
+            val hasQrisExchange = card.hasQrisExchange == true
+            val showWelcome = !viewModel.isScanQrisWelcomeShown()
 
-                    // hasQrisExchange is nullable; null is handled like false and routes to the
-                    // consent screen, which receives the card number as arguments.
-                    if (card.hasQrisExchange == true) {
-                        graph.setStartDestination(R.id.scanQrisFragment)
-                        navController.graph = graph
-                    } else {
-                        graph.setStartDestination(R.id.dokuConsentFragment)
-                        navController.setGraph(
-                            graph,
-                            DokuConsentFragment.createArguments(viewModel.cardNumber)
-                        )
-                    }
-                    // Clearing lastInquiry on every arrival at the scan screen means a return
-                    // there starts without the earlier inquiry.
-                    navController.addOnDestinationChangedListener { _, destination, _ ->
-                        if (destination.id == R.id.scanQrisFragment) {
-                            viewModel.lastInquiry = null
-                        }
-                    }
+            // Navigation is silently ignored once the fragment state is saved, so a card detail
+            // that arrives in the background has to wait for the next start.
+            if (supportFragmentManager.isStateSaved) {
+                lifecycle.withStarted { setUpNavigation(hasQrisExchange, showWelcome) }
+            } else {
+                setUpNavigation(hasQrisExchange, showWelcome)
+            }
+        }
+    }
 
-                    // Opened on top of whichever start screen was chosen, and only while the view
-                    // model reports the welcome as not yet shown.
-                    if (!viewModel.isScanQrisWelcomeShown()) {
-                        navController.navigate(
-                            R.id.welcomeBottomSheet,
-                            WelcomeBottomSheet.createArgs(
-                                WelcomeBottomSheet.TutorialType.SCAN_QRIS
-                            )
-                        )
-                    }
-                    // The graph is set up once; stop collecting after the first card detail
-                    coroutineContext.job.cancel()
-                }
+    /** Must not be called while the fragment state is saved; the start screen would be lost. */
+    private fun setUpNavigation(hasQrisExchange: Boolean, showWelcome: Boolean) {
+        val graph = navController.navInflater.inflate(R.navigation.scan_qris_nav)
+
+        // The consent screen receives the card number as arguments.
+        if (hasQrisExchange) {
+            graph.setStartDestination(R.id.scanQrisFragment)
+            navController.graph = graph
+        } else {
+            graph.setStartDestination(R.id.dokuConsentFragment)
+            navController.setGraph(graph, DokuConsentFragment.createArguments(viewModel.cardNumber))
+        }
+        // Clearing lastInquiry on every arrival at the scan screen means a return there starts
+        // without the earlier inquiry.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.scanQrisFragment) {
+                viewModel.lastInquiry = null
+            }
+        }
+
+        // Opened on top of whichever start screen was chosen.
+        if (showWelcome) {
+            navController.navigate(
+                R.id.welcomeBottomSheet,
+                WelcomeBottomSheet.createArgs(WelcomeBottomSheet.TutorialType.SCAN_QRIS)
+            )
         }
     }
 }
